When the terminal service restarts, a TerminalApi obtained earlier stays tied to the old binder, and the new one from EmvDevice.getTerminalApi starts out knowing nothing of what was set before. Callers have to keep their own copies of the currency, status, PIN tries and terminal type just to send them again.

Please let a fresh TerminalApi take over those four settings from the one it replaces, sending only values the service had accepted. Errors during the takeover should surface as they do from the setters. The existing setters must behave as they do today for their callers.

The constructor turns a binder into the `service` field once, and its comment already states the consequence: after a service restart the instance keeps talking to the old binder, and `EmvDevice.getTerminalApi` builds a new one. That covers the connection but not the settings. A setter such as `setCurrency` hands its argument to the remote call, checks the returned code and forgets the value. Nothing in the old instance can say what it had sent.

So a restart costs more than a new wrapper. The restarted service has probably lost the configuration it was given, and the caller has to push it again from copies it kept for itself. Every user of the class would need the same bookkeeping, and forgetting one value gives no error at that moment; the kernel simply runs without it. The class that sends the values is the natural place to remember them.

The obvious alternative is to let an existing instance accept a new binder. I decide against it for two reasons. `EmvDevice.getTerminalApi` does `new TerminalApi(remote.getTerminalService())`, so application code receives a wrapper and not a binder, and it would have nothing to pass in. Swapping `service` under a live object would also raise the question of what happens to a setter running at that moment. Handing the old instance to the new one avoids both: `restoreFrom(previous)` fits the way callers already get their replacement.

I keep four values: currency, status, PIN tries and terminal type. Each looks like a single value that describes the terminal and stays in force until it is replaced, so remembering the last one is enough. Amount and date belong to one transaction, and replaying them later would be wrong rather than helpful. AIDs and tags may well be sent several at a time over repeated calls, so keeping only the last would restore a fragment while looking complete. Options and flags read like per-command switches. The comment on `restoreFrom` names all of these as not carried over, so nobody assumes more than is done.

A value is recorded only after `DeviceErrorUtil.throwIfError` has returned. If the service refuses a currency, the exception leaves the `try` block before the assignment, and the previously accepted currency remains the remembered one. The same holds when the remote call itself fails with a `RemoteException`. That second case matters here, because the call that discovers the dead service is exactly one that was never accepted. Its caller saw an `IllegalStateException` and has to repeat that call after the takeover, and I say so in the comment.

The two array values need a copy. A caller may reuse its buffer after `setCurrency` returns, and a stored reference would then replay whatever the buffer holds by that time. The copy has to tolerate null, though. Today a null currency goes straight to `loadKernelData`, and whatever the service answers decides the outcome. A bare `clone()` after a successful call would turn that into a `NullPointerException`, so the small `copy` helper returns null for null. An accepted null therefore means there is nothing to restore for that setting.

The two byte values are held as `Byte` so that null can mean "never accepted". A primitive field would start at zero, and zero may be a perfectly good status or PIN try count. Sending it to the new service when the caller never set it would invent configuration, which is worse than sending nothing.

Take a concrete run. The old instance gets `setCurrency` with {0x01, 0x56}, `setStatus` with 1 and `setPinTries` with 3, all accepted, and no terminal type. With the present code a new instance built after a restart sends nothing until the caller repeats all three calls. With the new code, `fresh.restoreFrom(old)` makes three remote calls: `loadKernelData` with {0x01, 0x56}, `setKernelMode` with 1 and `setKernelFlag` with 3. `loadKernelKeys` is not called, because `lastTerminalType` is null.

A second case shows the difference the copy and the ordering make. The caller sends {0x01, 0x56}, which is accepted, then overwrites the first byte of its buffer with 0x08, giving {0x08, 0x56}, and sends that, which the service refuses. The setter throws as it does now, and `lastCurrency` still holds {0x01, 0x56}. That is the value the next instance sends, not the refused one.

`restoreFrom` goes through the public setters instead of calling `service` directly. Error checking and the conversion of `RemoteException` then come for free, so a refusal arrives as a `DeviceException` and a dead service as an `IllegalStateException`. It also means the new instance records what it sends, so it can itself be the source after another restart. If one value is refused, the remaining ones are not sent, but `previous` is only read and never altered, so the whole takeover can be run again.

The order of sending is fixed: currency, status, PIN tries, terminal type. I have no evidence that the kernel cares about the order, but that should still be checked against the service, since callers may have used another one. Values the new instance was given before the takeover are overwritten where the old one has something to offer, which is why the comment advises calling it first. I add no locking; the fields are plain, as `service` is, and the takeover is meant to happen once, before the new instance is put to use.

Tests should use a fake binder service that records calls and returns chosen codes. They should pin down that accepted values arrive unchanged on the second service, that an unset value produces no call at all, that a refused value does not displace the accepted one, and that changing the caller's array afterwards has no effect. One more should chain two takeovers, and one should confirm that a null currency still reaches `loadKernelData` and, if accepted, returns normally.

@@ -2,6 +2,8 @@
  * Client-side wrapper that pushes terminal settings to the kernel-loading interface obtained from
  * a binder. Each setter forwards its argument to one remote call and passes the returned int to
  * DeviceErrorUtil.throwIfError. None of the setters returns data or takes a callback.
+ * The last accepted currency, status, PIN tries and terminal type are remembered, so that
+ * restoreFrom can send them to a restarted service.
  */
 package com.dralero.dev.emv;
 
@@ -29,8 +31,29 @@
     private ICCardLoadToKernel service;
 
     /**
+     * Last currency the service accepted, or null if there is none to restore.
+     */
+    private byte[] lastCurrency;
+
+    /**
+     * Last status the service accepted, or null if it was never set.
+     */
+    private Byte lastStatus;
+
+    /**
+     * Last PIN tries value the service accepted, or null if it was never set.
+     */
+    private Byte lastPinTries;
+
+    /**
+     * Last terminal type the service accepted, or null if there is none to restore.
+     */
+    private byte[] lastTerminalType;
+
+    /**
      * This instance keeps talking to the old binder after a service restart;
-     * EmvDevice.getTerminalApi builds a new one.
+     * EmvDevice.getTerminalApi builds a new one, which can take over the settings
+     * of this one with restoreFrom.
      */
     public TerminalApi(IBinder binder) {
         service = ICCardLoadToKernelStub.asInterface(binder);
@@ -56,6 +79,8 @@
         try {
             // 错误码检测，有错则抛出异常
             DeviceErrorUtil.throwIfError(service.loadKernelData(currency));
+            // Reached only if accepted; a refused value leaves the remembered one alone.
+            lastCurrency = copy(currency);
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
         }
@@ -80,6 +105,7 @@
         try {
             // 错误码检测，有错则抛出异常
             DeviceErrorUtil.throwIfError(service.setKernelMode(status));
+            lastStatus = status;
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
         }
@@ -141,6 +167,7 @@
         try {
             // 错误码检测，有错则抛出异常
             DeviceErrorUtil.throwIfError(service.setKernelFlag(pinTime));
+            lastPinTries = pinTime;
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
         }
@@ -153,9 +180,44 @@
         try {
             // 错误码检测，有错则抛出异常
             DeviceErrorUtil.throwIfError(service.loadKernelKeys(terminalCode));
-        } catch (RemoteException e) {
-            throw new IllegalStateException(e);
-        }
+            lastTerminalType = copy(terminalCode);
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Sends the currency, status, PIN tries and terminal type last accepted through previous
+     * to the service of this instance, in that order. Values that were never accepted are
+     * skipped. Meant for a new instance after a service restart, before its other setters are
+     * used, since it overwrites what they sent.
+     *
+     * Amount, date, AIDs, tags, options and flags are not carried over, and neither is a call
+     * that failed on previous; the caller has to send those again.
+     *
+     * Errors are reported as by the setters. The first one ends the transfer; previous is not
+     * changed, so the transfer can be repeated.
+     */
+    public void restoreFrom(TerminalApi previous) throws DeviceException {
+        if (previous.lastCurrency != null) {
+            setCurrency(previous.lastCurrency);
+        }
+        if (previous.lastStatus != null) {
+            setStatus(previous.lastStatus);
+        }
+        if (previous.lastPinTries != null) {
+            setPinTries(previous.lastPinTries);
+        }
+        if (previous.lastTerminalType != null) {
+            setTerminalType(previous.lastTerminalType);
+        }
+    }
+
+    /**
+     * Copies data so that later changes to the caller's array are not restored; null stays null.
+     */
+    private static byte[] copy(byte[] data) {
+        return data == null ? null : data.clone();
     }
 
 }
